Today a supplier can be built with a captured object that does not fit its case number, for example a plain string for the interstitial-adapter case. Nothing complains until invoke runs, possibly much later, and then it fails with a bare ClassCastException far from the code that made the mistake. Wrong values should be rejected as soon as the supplier is created, with a message that names the case and both types. Callers should also be able to ask which type a given case number expects. Null objects and correctly typed objects must keep working exactly as they do now.

The class pairs a final `caseIndex` with a final `captured` object, and invoke switches on the index and casts `captured` to whatever that branch needs. Values 0 through 10 each have their own target type, and every other value falls into the default branch, which casts to NullPointerException. The constructor only stores the two values. The check that the object matches the index therefore happens in the cast inside invoke. Because the whole point of the class is to defer work until invoke, that check is deferred as well.

This delay is the weakness. A supplier is usually handed to a logger or callback and invoked later, maybe on another thread or only when a log level is enabled. If a caller passes the wrong object, the ClassCastException surfaces at that later point. The stack trace then points into invoke rather than at the place that built the supplier. The field's own Javadoc already says the runtime type must match the branch, so this is a documented rule that nothing checks early.

I want to check the rule in the constructor. To do that I need a mapping from case number to expected type. I will expose it as a public static `expectedCapturedType(int)` that switches over the same indexes as invoke. It returns Banner, CappingResult, PackageManager.NameNotFoundException, the interstitial, rewarded, native and fullscreen adapters, MBridgeIds, VungleError, String and DeveloperSettingsScreen for 0 through 10, and NullPointerException for everything else, just as the default branch does. Making it public also answers the second part of the request: callers and tests can ask what a case wants without reading invoke.

I considered two other approaches. One is to catch ClassCastException inside invoke and rethrow with a better message. That improves the text but still fails late, which is the real problem. The other is a set of typed static factories, one per case. That would be more type-safe, but it adds eleven or twelve new entry points and does nothing for code that already calls the two-argument constructor. A single check in the constructor covers every existing construction site at once.

Null needs care. `Class.isInstance(null)` is false, so a naive check would reject null for every case. Today null is accepted at construction. The case 3 comment says a null adapter throws NullPointerException at the first field read, and the static helpers may or may not accept null. To keep current behaviour, the constructor only rejects an object that is non-null and not an instance of the expected type. Null passes through unchanged and fails, or not, exactly where it does today.

The check must run before the fields are assigned. A throw then leaves no half-built object. Although both fields are final, assigning them after the check is still legal Java. The message should name the case number, the expected class name and the actual class name, because that is what a developer needs to fix the call site.

Some comments have to change. The Javadoc on `captured` currently says a mismatch makes the cast in invoke throw ClassCastException. That becomes false for non-null objects, so it should say that the constructor rejects them. The constructor's Javadoc should state the new IllegalArgumentException and that null is still accepted. The `caseIndex` Javadoc can point to the new lookup. The default-branch comment says the object "must be" a NullPointerException. It should now say this is checked when the supplier is built.

Two examples. `new ObjectCaseSupplier("abc", 3)` constructs without complaint today, and the first invoke throws ClassCastException while casting to the interstitial adapter. With the new lines the constructor throws IllegalArgumentException reading "Case 3 expects " followed by the adapter's fully qualified name, then " but got java.lang.String". By contrast, `new ObjectCaseSupplier(new NullPointerException(), 11)` is accepted both today and afterwards, because 11 maps to the default branch's type. Likewise `new ObjectCaseSupplier("placement", 9)` still builds and still returns the app-open log message on invoke. `new ObjectCaseSupplier(null, 3)` is also accepted in both versions, and invoke still throws NullPointerException at the field read.

Tests should cover four things. First, `expectedCapturedType` returns the right class for each of 0 through 10 and NullPointerException for values such as 11 and -1. Second, a mismatched non-null object throws IllegalArgumentException from the constructor with the documented message. Third, null is accepted for every index. Fourth, a correctly typed object still produces the same string from invoke as before. One risk remains: the two switches must stay in step. A test that builds a supplier for each case with a matching object and invokes it without a ClassCastException would catch any drift between them.

@@ -28,20 +28,28 @@
 public final class ObjectCaseSupplier implements Function0 {
     /**
      * Values 0 through 10 pick a named branch; any other value, such as 11 or -1, runs the default
-     * branch.
+     * branch. expectedCapturedType reports which type each value needs.
      */
     public final int caseIndex;
     /**
      * Its runtime type must match the branch chosen by caseIndex (case 3 needs the interstitial
-     * adapter, case 8 the error), or the cast in invoke throws ClassCastException.
+     * adapter, case 8 the error). A non-null object of another type is rejected by the
+     * constructor, so the cast in invoke does not fail with ClassCastException; null is allowed.
      */
     public final Object captured;
 
     /**
      * The object comes first and the case number second, which is the reverse of the two-value
-     * suppliers.
+     * suppliers. A non-null object whose type does not match the branch chosen by the case number
+     * is rejected here with IllegalArgumentException, so the mistake shows up where the supplier
+     * is built rather than later when it is invoked. A null object is still accepted.
      */
     public ObjectCaseSupplier(Object obj, int i) {
+        Class<?> expected = expectedCapturedType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Case " + i + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.caseIndex = i;
         this.captured = obj;
     }
@@ -80,8 +88,42 @@
                 return DeveloperSettingsScreen.onInterstitialReadyClicked((DeveloperSettingsScreen) this.captured);
             default:
                 // Every index outside 0–10 lands here, so for those indexes the captured object
-                // must be a NullPointerException.
+                // is checked at construction to be a NullPointerException (or null).
                 return PackageManagerServiceDefault.nullPointerMessage((NullPointerException) this.captured);
         }
     }
+
+    /**
+     * Returns the type that invoke casts the captured object to for the given case number. Values
+     * 0 through 10 map to their named branch; any other value maps to the default branch's
+     * NullPointerException. Must stay in step with the switch in invoke.
+     */
+    public static Class<?> expectedCapturedType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return Banner.class;
+            case 1:
+                return CappingResult.class;
+            case 2:
+                return PackageManager.NameNotFoundException.class;
+            case 3:
+                return AppLovinInterstitialAdapter.class;
+            case 4:
+                return FacebookRewardedAdapter.class;
+            case 5:
+                return GoogleAdsNativeAdapter.class;
+            case 6:
+                return InMobiFullscreenAdapter.class;
+            case 7:
+                return MBridgeIds.class;
+            case 8:
+                return VungleError.class;
+            case 9:
+                return String.class;
+            case 10:
+                return DeveloperSettingsScreen.class;
+            default:
+                return NullPointerException.class;
+        }
+    }
 }
